The about screen requests its content from the server but never shows it. The content view stays at its layout default even when the request succeeds. On a successful response, the returned description should appear in the content view so the screen actually shows what the server sends.

Today the subscriber's onNext reads the flag and the description, then acts only inside the branch where the flag is not "0". Within that branch only "2" does anything: it clears the stored UID, toasts the description and sends the user to MainActivity. A successful response, flag "0", falls through without effect. So tvContent, which is bound for exactly this purpose, never receives the text the request fetched. The header comment says as much: only flag "2" changes anything.

The natural place for the fix is an else on the existing `!"0".equals(flag)` check, so the success path sits next to the failure path and the "2" handling stays untouched. I could restructure the checks into an early return on "0", but an else keeps the current shape and leaves the illegal-user branch untouched. The callback already shows a Toast and starts an activity, so it probably runs on the main thread, and setting text on tvContent there should be safe.

For edge cases, if the server answers "0" with a null or empty description, I want to leave the layout's existing text alone rather than blank it or hit a null. So the else only fires when desc is non-null and non-empty. Flags other than "0" and "2" keep doing nothing, and onError and onCompleted stay empty. The header comment becomes false once "0" has an effect, so it has to describe all three outcomes.

Take a response with flag "0" and desc "abc". Today the screen shows nothing new. Afterwards tvContent reads "abc". With flag "0" and an empty desc, both before and after, the content view keeps its layout text. With flag "2", both before and after, UID is cleared, desc is toasted and MainActivity opens. A test should check that a "0" response fills tvContent, an empty desc leaves it untouched, and "2" still clears UID and leaves tvContent alone.

@@ -2,8 +2,9 @@
  * Shows the about screen. After binding its views and bolding the title, it reads the saved user
  * id and token and requests the about content through HttpMethods with an Rx subscriber. The
  * subscriber is kept in a field so onDestroy can unsubscribe it and stop its callback from acting
- * on a finished activity. Only a response flag of "2" changes anything in this code: the stored
- * uid is overwritten, the response text is shown as a toast, and the user is sent to MainActivity.
+ * on a finished activity. A response flag of "0" with a non-empty description puts that text into
+ * the content view. A flag of "2" overwrites the stored uid, shows the response text as a toast,
+ * and sends the user to MainActivity. Any other flag changes nothing.
  */
 package com.nordato.teacher.activity;
 
@@ -125,6 +126,9 @@
                         startActivity(intent);
                         finish();
                     }
+                } else if (desc != null && !desc.isEmpty()) {
+                    // 请求成功，显示关于我们的内容
+                    tvContent.setText(desc);
                 }
 
             }
